A contract item can contradict itself about its order. Giving it a real order id leaves it reporting that no order exists, and telling it that no order exists leaves the previous id readable. Screens branch on that answer and pass the id on when opening a contract, so a contradictory item can take the wrong path or carry a stale id. An item holding a usable order id should report an order, and one told it has none should no longer return an id. A blank or missing id alone must not count, and an item explicitly marked as having an order should keep saying so.

The item keeps two facts about one thing. orderId says which order belongs to the contract, and haveOrder says whether there is such an order. Today they are plain, unrelated fields: setOrderId stores the string, setHaveOrder stores the boolean, and isHaveOrder returns the boolean as it stands. Nothing ties one to the other, so the item agrees with itself only when every caller remembers to set both, with matching values.

The first way this goes wrong is an id without the flag. On a fresh item, setOrderId("A1") leaves haveOrder at its default of false, so getOrderId returns "A1" while isHaveOrder returns false. ContractsChildFragment branches on isHaveOrder, so such an item is treated as having no order even though it carries the id of one. ContractsChildViewModel also calls setHaveOrder(false) while building items, which means an id given afterwards is ignored by the flag in the same way.

The second way is the reverse. An item that has held "A1" and is then told setHaveOrder(false) answers false from isHaveOrder but still returns "A1" from getOrderId. The view model passes getOrderId along as the "orderId" parameter, so a leftover id can travel to the next screen for a contract that is supposed to have no order.

I want isHaveOrder to answer from both pieces of state: true when the flag was raised, or when a usable id is held. With that, a fresh item given "A1" answers true at once, and so does one that went through setHaveOrder(false) first and received "A1" later. The order of those two calls then has a clear meaning, because the later statement is the one that counts.

For that to hold in the other direction, setHaveOrder(false) has to drop the id. If it only lowered the flag, the stored "A1" would make isHaveOrder answer true again, and a caller who explicitly said there is no order would be overruled. So the call also sets orderId to null. After setOrderId("A1") and then setHaveOrder(false), isHaveOrder still returns false as it does now, while getOrderId returns null where it now returns "A1".

The obvious alternative is to raise the flag inside setOrderId and leave isHaveOrder alone. I prefer not to. The fields have package access, as the comment above them says, so a class in the same package could assign orderId directly and bypass that logic. It would also blur an explicit setHaveOrder(true) with a flag raised by an id, and then setOrderId(null) could not tell whether to lower it. Reading the id at the moment of the question avoids both problems.

Another alternative is to drop the flag and derive everything from the id. That would break a caller who sets setHaveOrder(true) before the id is known, or without ever supplying one. Such an item reports an order today, and I have no ground for calling that wrong. So the explicit true stays in force: setHaveOrder(true) on an item whose id is null gives true from isHaveOrder and null from getOrderId, exactly as at present.

What counts as a usable id needs a decision too. Null plainly does not. An empty string, or one made only of spaces, names no order either, and it is a likely value when a source has nothing to report. I treat those as absent when answering isHaveOrder, so setOrderId("") on a fresh item keeps giving false. I do not rewrite the stored value, though: getOrderId goes on returning the empty string, because a caller may tell it apart from null.

Replacing an id works without extra code. An item that went from setOrderId("A1") to setOrderId(null), with the flag never raised, answers true after the first call and false after the second. If the flag was raised explicitly, clearing the id does not lower it; only setHaveOrder(false) withdraws that statement. That is worth writing next to the setter, since it is the least obvious of the combinations.

The public surface stays as it is. All the method names and signatures remain, the two fields keep their names, types and package access, and the view model's setHaveOrder(false) on a newly created item clears an id that is already null, so nothing differs there. The effect a caller can notice is limited to the contradictory combinations. What still has to be checked is whether any code sets an id and deliberately relies on isHaveOrder staying false, or reads the id after lowering the flag. Probably none does, since the two values would then describe different situations.

The comments need attention as well. The description at the top says that every setter stores its value without checks, which stops being true for the flag. The note on haveOrder says only that it defaults to false until its setter is called; that is still correct for the field, but it would mislead a reader into taking the field for the whole answer. The id deserves its own declaration with a comment, separate from the display texts it now shares a line with.

A test should pin down the sequences, not just single calls. An id alone gives true; setHaveOrder(false) followed by an id gives true; an id followed by setHaveOrder(false) gives false and a null id. Null, "" and "  " on a fresh item each give false, with getOrderId returning what was passed in. Finally, setHaveOrder(true) without an id gives true and stays true after setOrderId(null), while an id set and then cleared without the flag goes back to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable display model for one contract entry: name, type label and color, info text, button
  * label, order and customer order ids, status, and a flag for whether an order exists. Each of
- * these has a getter and a setter that store the value without checks.
+ * these has a getter and a setter. The setters store the value without checks, except that the
+ * order id and the order flag are kept in agreement: an item that holds a usable order id reports
+ * an order, and an item that is told it has no order gives up its order id.
  */
 package com.renmerio.module_order.ui.entity;
 
@@ -10,13 +12,19 @@
      * These fields have package access, so classes in this package can read or write them directly
      * without going through the setters.
      */
-    String contractName, contractTypeName, contractInfo, contractBtnName, orderId, contractId;
+    String contractName, contractTypeName, contractInfo, contractBtnName, contractId;
+    /**
+     * Id of the order that belongs to this contract, null until setOrderId is called and again
+     * after setHaveOrder(false). A null or blank id does not count as an order.
+     */
+    String orderId;
     /**
      * Defaults to 0 until setContractTypeColor is called.
      */
     int contractTypeColor;
     /**
-     * Defaults to false until setHaveOrder is called.
+     * Defaults to false until setHaveOrder is called. This is only what callers stated explicitly;
+     * isHaveOrder also takes orderId into account, so read the answer from there.
      */
     boolean haveOrder;
     /**
@@ -25,15 +33,32 @@
     String contractStatus,cusOrderId;
     String contractSource="";
 
+    /**
+     * Tells whether an order exists for this contract: either it was stated through
+     * setHaveOrder(true), or a usable order id is held.
+     */
     public boolean isHaveOrder() {
-        return haveOrder;
+        return haveOrder || hasUsableOrderId();
     }
 
+    /**
+     * States whether an order exists. Passing false also drops the order id held so far, so that
+     * no stale id can be read afterwards. Passing true leaves the order id as it is, which allows
+     * an order whose id is not known yet.
+     */
     public void setHaveOrder(boolean haveOrder) {
         this.haveOrder = haveOrder;
+        if (!haveOrder) {
+            this.orderId = null;
+        }
     }
 
 
+    /**
+     * Stores the order id as given. With a usable id isHaveOrder answers true, even if
+     * setHaveOrder(false) was called before. A null or blank id takes that back, unless the order
+     * was stated through setHaveOrder(true).
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -74,8 +99,19 @@
         return contractTypeColor;
     }
 
+    /**
+     * Returns the order id as it was set, or null if there is none or if setHaveOrder(false) was
+     * called after it was set.
+     */
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * A null, empty or whitespace-only id names no order.
+     */
+    private boolean hasUsableOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
     public String getContractId() {
